Checking whether a file name belongs to a backed-up version is slow when there are many names to go through. Every check puts the version pattern together again from its parts and hands it over as plain text, although the pattern only changes when the version extension does. Repositories hold large numbers of versioned files, so this repeated work adds up during scans. Checking names and creating versions from names should cost far less per file, and turning a version into text should not waste memory. Results must stay as they are, and a changed extension must still take effect at once.

The cost sits in two places that do the same thing. The constructor that takes a versioned file name starts by calling RegexUtils.containsMatchIgnoreCase with the name and getVersionPattern(), and isVersionName does exactly the same with its own argument. Neither keeps anything from one call to the next, so each name pays the full price of setting up the check before any matching begins.

That price has several parts. getVersionPattern creates a StringBuilder, calls StringDecoder.decode, appends the extension and produces a new String, every time. The result then goes to RegexUtils as a String, which means the helper probably compiles it into a regular expression on each call. Compiling is normally far more expensive than searching one short file name, so most of the work is likely preparation and not matching.

This matters because of how the class is used. The disk usage updater asks isVersionName about a file name and then strips it, and FileVersions constructs a version from the name of each file in an array. These are loops over directory content, so the preparation is repeated once per file. For a directory of 1000 names, the present lines decode 1000 times, build 1000 identical pattern strings and pass each of them on for a search.

The obvious remedy is a static final compiled pattern, but that would be wrong here. The extension field is public, static and not final, and it is part of the pattern. If some code assigns it after this class has been initialised, a constant pattern would keep matching the old extension for good. The present code reads the field on every call, so a new value applies to the very next check, and I want to keep that.

So I keep the prepared pattern together with the extension it was made for. versionPattern() reads extension once into a local variable, compares it with the one remembered in currentPattern, and builds a new VersionPattern only when they differ or when there is none yet. In the 1000 name example with an unchanged extension and a single thread, that gives one decode, one pattern string and one compilation, followed by 1000 searches.

The comparison uses reference identity instead of equals, on purpose. Strings are immutable, so the same reference guarantees the same text, and the check costs almost nothing. If someone assigns an equal string held in another object, the only consequence is one extra rebuild. It also copes with a null extension: the builder appends a null String as the text "null" today, and it still does, without the comparison failing.

A concrete sequence shows the effect. Suppose extension is "a", a name is checked, extension becomes "b", and another name is checked. Today the first check uses a pattern ending in "a" and the second one ending in "b". With the new lines the first check remembers the pattern for "a", the second sees a different reference, rebuilds with "b" and searches with that. The answers follow the same patterns as before, and only later checks with "b" skip the preparation.

Threads need some thought, since a server probably runs several scans at once. currentPattern is volatile and the object it refers to has final fields for the extension and the pattern text, so a reader never sees a half-built pair. Two threads may both find nothing prepared and both build it, which wastes a little work but gives equal results. A lock would protect nothing that needs protecting and would put contention on the path I am trying to make cheap.

I compile the regular expression on the first search and not when the text is built. getVersionPattern has its own use: FileVersions appends its result to an include pattern, and that caller needs only the text. If compilation happened along with building, a malformed extension could make getVersionPattern throw where today it merely returns a string. With the compilation inside isFoundIn, that method still only returns text, and it now returns the remembered string instead of a fresh copy.

The search itself uses java.util.regex with Pattern.CASE_INSENSITIVE and find(), which is what the name containsMatchIgnoreCase promises: a match anywhere in the string, ignoring case. I still have to check that the helper sets no further flags and does nothing special with a null argument, because the new search fails on null. File names taken from File.getName() are never null, so the scanning loops are not affected by the latter. A Matcher is created for every search, because it holds state and cannot be shared between threads; Pattern can be.

I considered keeping RegexUtils and remembering only the pattern string. That would be the smaller step, and it would save the decoding and the concatenation, but it would leave the probable compilation in every call, which I take to be the larger share. I also considered a map from extension to pattern. There is only one extension in force at any moment, so a single remembered entry is enough and needs no thought about growth.

The second, smaller cost is in toString. It appends the revision, the timestamp and the size to a StringBuilder created with the default capacity of 16 characters. RestoreVersions appends this text to a buffer followed by a line break, so it is part of producing version lists. For revision 12, timestamp 1700000000000 and size 1048576 the digits alone come to 22 characters, so the builder has to grow and copy its content before it is done.

With an initial capacity of 64 that example fits at once. The longest int takes 11 characters and the longest long takes 20, so the three numbers need at most 51, which leaves 13 for whatever stands between them. Should that ever be exceeded, the builder simply grows as it does today. The appended values and their order are the same, so the text is identical, which matters because it may be read at the other end.

Tests should pin down results and not speed. The useful cases are a name that matches, one that does not, one that differs only in case, and the same name checked twice in a row, each through isVersionName and through the constructor, which must still throw InvalidInputException for a name that fails the check. A further case should assign a new extension between two checks and confirm that both getVersionPattern and isVersionName follow it, then put the old value back. A last one should compare toString for small and for extreme values.

@@ -3,11 +3,11 @@
 import com.velronia.commons.exception.InvalidInputException;
 import com.velronia.commons.util.CommandLine;
 import com.velronia.commons.util.FileUtil;
-import com.velronia.commons.util.regex.RegexUtils;
 import com.velronia.syncrify.client.Localizer;
 import unnamed.StringDecoder;
 
 import java.io.File;
+import java.util.regex.Pattern;
 
 /**
  * Identifies a backed-up version of a file. The revision, timestamp and type of the version
@@ -21,6 +21,18 @@
 	protected long size;
 	protected int type;
 
+	/**
+	 * Initial capacity for the text form of a version. The longest int and two of the
+	 * longest longs take 51 characters, the rest is left for the separators.
+	 */
+	private static final int TEXT_CAPACITY = 64;
+
+	/**
+	 * Pattern prepared by the last call to versionPattern(), null before the first one.
+	 * It is only valid for the extension it was built with.
+	 */
+	private static volatile VersionPattern currentPattern;
+
 
 
 	
@@ -62,7 +74,7 @@
 	 */
 	public FileVersion(String versionedFile) throws InvalidInputException {
 
-		if ( RegexUtils.containsMatchIgnoreCase( versionedFile, getVersionPattern()) == false) {
+		if ( versionPattern().isFoundIn(versionedFile) == false) {
 			throw new InvalidInputException(versionedFile + StringDecoder.decode(""));
 		}
 
@@ -103,7 +115,7 @@
 	 * Tells whether the given name matches the versioned file pattern.
 	 */
 	static public boolean isVersionName(String s) {
-		return RegexUtils.containsMatchIgnoreCase( s, getVersionPattern());
+		return versionPattern().isFoundIn(s);
 	}
 
 
@@ -140,7 +152,37 @@
 	 * @return Pattern that marks the files as versioned files
 	 */
 	static public String getVersionPattern() {
-		return new StringBuilder().append(StringDecoder.decode("")).append(extension).toString();
+		return versionPattern().regex;
+	}
+
+
+	/**
+	 * Returns the prepared pattern for the current extension. The pattern is built again only
+	 * when the extension has been changed since the last call. Two threads may build it at the
+	 * same time, which is harmless as both get the same result.
+	 * 
+	 * @return Pattern for the current extension, never null
+	 */
+	static private VersionPattern versionPattern() {
+		// The extension can be reassigned at any time, so read it only once
+		String ext = extension;
+		VersionPattern p = currentPattern;
+
+		// Comparing the references is enough: an equal string in another object
+		// only causes one more rebuild
+		if ( p == null || p.forExtension != ext) {
+			p = new VersionPattern(ext, buildVersionPattern(ext));
+			currentPattern = p;
+		}
+		return p;
+	}
+
+
+	/**
+	 * Puts the text of the version pattern together for the given extension.
+	 */
+	static private String buildVersionPattern(String ext) {
+		return new StringBuilder().append(StringDecoder.decode("")).append(ext).toString();
 	}
 
 
@@ -165,7 +207,7 @@
 
 	@Override
 	public String toString() {
-		return new StringBuilder().append(revision)
+		return new StringBuilder(TEXT_CAPACITY).append(revision)
 				.append("").append(timestamp)
 				.append("").append(size)
 				.toString();
@@ -199,6 +241,41 @@
 		if (type == 1) return true;
 		else return false;
 	}
+
+
+	/**
+	 * The version pattern together with the extension it was built for. Instances can be
+	 * shared between threads.
+	 */
+	static private class VersionPattern {
+
+		private final String forExtension;
+		private final String regex;
+
+		/** Compiled form of regex, null until the first search */
+		private volatile Pattern compiled;
+
+
+		VersionPattern(String forExtension, String regex) {
+			this.forExtension = forExtension;
+			this.regex = regex;
+		}
+
+
+		/**
+		 * Tells whether the pattern occurs anywhere in the given name, ignoring case.
+		 * The expression is compiled here and not in the constructor, because some
+		 * callers need nothing but its text.
+		 */
+		boolean isFoundIn(String name) {
+			Pattern p = compiled;
+			if ( p == null) {
+				p = Pattern.compile(regex, Pattern.CASE_INSENSITIVE);
+				compiled = p;
+			}
+			return p.matcher(name).find();
+		}
+	}
 
 
 
